The event store records each event's source name on every row, but nothing ever reads it back. The only count covers the whole table. Callers need to know how many stored events came from one particular source, for example to decide whether that source's backlog needs attention.

On insert, `toContentValues` writes `event_type` as `event.getSource().name()`. After that the column is never used. `size()` runs `SELECT count(_id) as events_count FROM Events` with no selection arguments, so the only number the repository gives is the total across all sources. A caller wanting a per-source figure would have to read every row through `query`, rebuild every event and count them itself. That is wasteful when SQLite can count the rows directly.

I'll add an overload `size(String eventType)` that holds the existing counting body. `size()` becomes a call to `size(null)`. When the type is non-null, the query gets ` WHERE event_type=?` and the type is passed as a bound argument to `rawQuery`, so odd characters in a source name need no escaping. I could instead build an `SqlQuery` and reuse `execute` or `query`, but `execute` runs SQL with no bound arguments and `query` returns events, not a count. Keeping the work inside the size logic also keeps its result contract: -1 means the cursor was null, empty or failed, which sets failure apart from a real 0. The overload keeps the `EventRepository` interface method untouched, so the `SqliteEventRepository` construction in `EventLogger` and any existing `size()` callers behave exactly as today. The class header comment should also say that counts can now be limited to one source name.

Edge cases: a null type must give exactly today's query, with null args. A type that matches no rows still returns one row holding count 0, so the result is 0, not -1. The log prefix "EventRepository | size |" stays as it is.

A test should insert three events, two of whose sources have the name "X". `size()` should return 3, both now and after the change. `size("X")` should return 2, `size("Y")` should return 0, and `size(null)` should equal `size()`.

@@ -3,7 +3,7 @@
  * Each row holds an insert time, the event's source name and the mapped JSON. Reads rebuild events
  * from the _id and JSON columns, and remove deletes by that _id, so only events obtained from
  * reads can be removed. Read failures are logged and return partial or sentinel results instead of
- * throwing.
+ * throwing. Counts can be taken over all rows or over the rows of a single source name.
  */
 package com.jalsanex.logger.repository.db;
 
@@ -80,6 +80,12 @@
 
     @Override
     public int size() {
+        return size(null);
+    }
+
+    // Counts only the rows whose event_type equals the given source name, as written from
+    // event.getSource().name() on add; a null type counts every row.
+    public int size(String eventType) {
 
         // Stays -1 when the cursor is null, has no first row, or any error occurs, which sets
         // failure apart from an empty table that counts 0.
@@ -87,8 +93,14 @@
 
         String query = "SELECT count(_id) as events_count" +
                 " FROM Events";
+        String[] args = null;
 
-        Cursor cursor = database.rawQuery(query, null);
+        if (eventType != null) {
+            query += " WHERE event_type=?";
+            args = new String[]{eventType};
+        }
+
+        Cursor cursor = database.rawQuery(query, args);
 
         try {
             if (cursor != null) {
